Scanning a group's QR code can fail to open a group the user already belongs to. This happens when that group is not in the local cache and the server refuses the join. The user then sees "join failed". Instead, the app should recognise the membership and open the group conversation.

onHandleIntent opens the conversation directly only when GroupCacheSupport returns a group whose member status equals GroupMemberStatus.ACTIVE's code. The cache can miss, for example after a reinstall or before any sync. In that case the code goes to joinPrivateGroupByQRCode. If the server answers with a non-success error code, which it probably does for someone who is already a member, the method falls through to the ng_join_fail toast. The user gets an error about a group they are already in, and the cache stays empty.

The service already has a request that answers the real question: getGroupInfo fetches the group and stores it. I make it return the GroupDTO it stored, or null on any failure. The failure path of the join then calls it before showing the toast. If the returned group carries an ACTIVE member status, it opens the conversation the same way the cached branch does and returns early. I reuse the status test from onHandleIntent rather than interpreting specific join error codes, because this file knows nothing about those codes. The member status in the fetched group probably reflects the current user, since the cached copy is read the same way. The existing call after a successful join simply ignores the new return value, so that path behaves as before. The method's doc comment gets updated to say what it returns.

The fallback runs for every failure: a null response, an error code, and each of the three caught exceptions. After a timeout it may block again for up to another 30 minutes, which matches the existing pattern. If the fetch fails, returns null, or shows any status other than ACTIVE, the ng_join_fail toast appears exactly as today. As a side effect, a successful fetch now refreshes the cache even when the join fails.

Example: group 42 is not cached, the user is active in it, and the join returns a non-success code. Today the result is the ng_join_fail toast. With the fallback, getGroupInfo returns group 42 with ACTIVE status, the conversation opens, and the cache holds the group. If the user is not a member, the fetched status is not ACTIVE and the toast still shows. A test should cover both outcomes.

@@ -146,16 +146,23 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        // The join may be refused because the user already belongs to the group and the local
+        // cache simply missed it; ask the server before reporting failure.
+        GroupDTO group = getGroupInfo();
+        if (null != group && null != group.getMemberStatus() && group.getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode()) {
+            ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
         ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
 
     }
 
     /**
-     * Fetches the joined group with the same blocking future pattern and writes it to
-     * GroupCacheSupport. Any failure is only printed and the cache is left as it was, without
-     * telling the user.
+     * Fetches the group with the same blocking future pattern, writes it to GroupCacheSupport and
+     * returns it. Any failure is only printed, the cache is left as it was and null is returned,
+     * without telling the user.
      */
-    private void getGroupInfo() {
+    private GroupDTO getGroupInfo() {
         GetGroupCommand cmd = new GetGroupCommand();
         cmd.setGroupId(mGroupId);
         RequestFuture<GetRestResponse> future = RequestFuture.newFuture();
@@ -169,7 +176,7 @@
                 GroupDTO groupDTO = response.getResponse();
                 //将获取的群信息存入缓存，更新群数据
                 GroupCacheSupport.update(getBaseContext(), groupDTO);
-                return;
+                return groupDTO;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -178,6 +185,7 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
